When the payment-list request succeeds but comes back with no payment methods (a null or empty list), the fragment only hides its loading indicator. Nothing is shown, nothing is cached, and the user has no way to try again except leaving the screen. A failed request already offers a retry dialog. An empty result should get the same treatment, because from the user's side it is just as much a dead end. When that dialog is cancelled, the cancel side should be able to tell an empty result apart from a real network failure code.

Today `onNetworkCompleteSuccess` hides the loading indicator and reads the response list. Only if the list is non-null and non-empty does it call `showPayments` and, when a host exists, `setPaymentModels`. The comment there says plainly that a null or empty success leaves the pager and the host cache unchanged. Nothing else happens in that case. `onNetworkCompleteFailed`, by contrast, builds an `ErrorDialog` with a `ReloadRetryListener` and a `ReloadCancelListener` and shows it. So the user gets a recovery path only when the transport fails, not when the server answers with nothing to offer.

The gap comes from treating "success" as "usable". A screen that is meant to list payment methods and lists none is a failure from the user's point of view. The existing retry dialog is exactly the right response: retrying re-issues the request, and cancelling takes whatever exit path the cancel listener provides.

The dialog-building code sits inline in the failure callback, together with the activity check and the guarded `show()`. Calling `onNetworkCompleteFailed` from the success path would fake a failure callback with a request and message it does not mean. It would also log "获取支付方式失败" for something that was not a transport failure. So I move the activity check, the dialog construction, the cancel listener and the try/catch around `show()` into a private `showReloadDialog(int code)`. The failure callback then just hides the loading indicator and calls it with its own `code`. The empty-success branch calls it too, after its own log line. The log text "showReloadDialog：getActivity为null" already names this concept, so the method name fits.

The cancel listener is the only listener that takes a code. For the empty case there is no network code, so I add a package-visible constant `EMPTY_PAYMENTS_CODE` with the value -1. `ReloadCancelListener` probably reports this code onward as part of the cancelled payment. I still have to check that -1 does not collide with a code the network layer actually produces, and that whatever consumes it treats an unknown code sensibly. Making it a named constant rather than a bare literal lets that consumer compare against it if it ever needs to.

Some examples. Take a success whose response object is an empty list. Now the loading indicator disappears and the screen stays blank. After the change, the loading indicator disappears, an error is logged, and, if the fragment has an activity, the reload dialog appears. Its cancel listener carries -1. A null response object behaves the same way. A success with three payment models is untouched: `showPayments` gets the three models and the host caches them. A failure with code 500 still produces the dialog with 500 passed to the cancel listener, exactly as before.

Edge cases follow the existing failure path. Without an activity, nothing is shown and only the error is logged. An exception from `show()` is still printed rather than thrown. `reloadDialog` is overwritten on each call as it is today. If a retry returns empty again, a fresh dialog replaces the field. The retry listener presumably dismisses the old dialog before re-requesting, which is worth confirming. In the empty case the host cache stays unset, so a later `onCreateView` will fetch again rather than show an empty list. That is the desired outcome. The class header comment and the comment in the success branch both become false as written, so both get reworded to say that an empty success also opens the retry dialog.

A test should pin down four things. First, an empty list and a null list each lead to a dialog whose cancel listener receives `EMPTY_PAYMENTS_CODE`. Second, neither calls `showPayments` or `setPaymentModels`. Third, a non-empty success never creates a dialog. Fourth, a failure still passes its own code through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the payment-list request for one PaymentFragment and hides its loading
  * indicator in both outcomes. A non-empty list is shown in the fragment and cached on its host. A
- * failure opens a retry dialog, whose retry and cancel listeners receive the fragment and its
- * order.
+ * failure, or a success that carries no payment methods, opens a retry dialog, whose retry and
+ * cancel listeners receive the fragment and its order.
  */
 package com.letv.tvos.paysdk.appmodule.paynew;
 
@@ -21,6 +21,12 @@
      */
     final PaymentFragment fragment;
 
+    /**
+     * Code handed to the cancel listener when the request succeeds but returns no payment
+     * methods, so that case can be told apart from codes reported by the network layer.
+     */
+    static final int EMPTY_PAYMENTS_CODE = -1;
+
     PaymentListener(PaymentFragment paymentFragment) {
         this.fragment = paymentFragment;
     }
@@ -30,13 +36,17 @@
         Logger.i("PaymentFragmet", "getPayment：获取支付方式成功");
         this.fragment.hideLoading();
         List<PaymentModel> responseObject = request.getResponseObject();
-        // A null or empty success leaves the pager and the host cache unchanged.
-        if (responseObject != null && !responseObject.isEmpty()) {
-            this.fragment.showPayments(responseObject);
-            if (this.fragment.paymentHost != null) {
-                // With the list cached, a later onCreateView can show it without fetching again.
-                this.fragment.paymentHost.setPaymentModels(responseObject);
-            }
+        // A null or empty success offers the same retry dialog as a failed request; the pager
+        // and the host cache stay unchanged.
+        if (responseObject == null || responseObject.isEmpty()) {
+            Logger.e("PaymentFragmet", "getPayment：支付方式列表为空");
+            showReloadDialog(EMPTY_PAYMENTS_CODE);
+            return;
+        }
+        this.fragment.showPayments(responseObject);
+        if (this.fragment.paymentHost != null) {
+            // With the list cached, a later onCreateView can show it without fetching again.
+            this.fragment.paymentHost.setPaymentModels(responseObject);
         }
     }
 
@@ -44,7 +54,14 @@
     public final void onNetworkCompleteFailed(IRequest<List<PaymentModel>> request, String message, int code) {
         Logger.i("PaymentFragmet", "getPayment：获取支付方式失败");
         this.fragment.hideLoading();
-        // A dialog cannot be built without an activity, so only the loading indicator is hidden.
+        showReloadDialog(code);
+    }
+
+    /**
+     * Opens the retry dialog for a failed or empty payment-list request. A dialog cannot be built
+     * without an activity, so then only the loading indicator has been hidden.
+     */
+    private void showReloadDialog(int code) {
         if (this.fragment.getActivity() == null) {
             Logger.e("PaymentFragmet", "showReloadDialog：getActivity为null");
             return;
@@ -52,7 +69,7 @@
         this.fragment.reloadDialog = new ErrorDialog(this.fragment.getActivity(), new ReloadRetryListener(this.fragment, this.fragment.order));
         // Only the cancel listener also receives the failure code.
         this.fragment.reloadDialog.setOnCancelListener(new ReloadCancelListener(this.fragment, this.fragment.order, code));
-        // Any exception from show is printed rather than thrown, so the failure callback
+        // Any exception from show is printed rather than thrown, so the network callback
         // completes.
         try {
             this.fragment.reloadDialog.show();
